When the case actions panel is released, only its position decides where it settles. A quick flick upwards that ends less than half the panel height above the resting position springs back, and a quick flick downwards that ends too high goes back up. Users have to drag the panel past the halfway point every time, which feels unresponsive on a tall panel. A quick flick should send the panel in the direction of the flick, however short it is. A slow release, or one where the finger has stopped, should settle by position as it does today.

On ACTION_UP the listener makes one comparison: if `binding.viewCaseActions.y` is at or below the line `startY` minus half the panel height, the view springs back to `startY`, otherwise it moves to the upper limit. Nothing in that decision looks at how fast the finger was moving or in which direction. A flick is therefore treated exactly like a slow drag that happens to end at the same place.

Some numbers make this concrete. Take `startY` 800, a panel height of 600 and a tab height of 100, so the threshold is 500 and the upper limit is 300. A quick upward flick that leaves the panel at 650 is judged as 650 >= 500, and the panel returns to 800. In the other direction, a flick down from the upper limit that ends at 420 fails the comparison, because 420 is less than 500, and the panel goes back up to 300. In both cases the panel moves against the gesture.

Lowering the half-height threshold does not solve this. A lower bar for moving up is a higher bar for coming back down, so one direction only improves at the cost of the other. What is missing is the speed at release, so I want to ask about speed first and keep the position comparison, unchanged, for every release that is not a flick.

For the speed I use the platform's `VelocityTracker`. Dividing the distance between the last two events by their time difference would need less code, but it rests on a single pair of samples and is noisy right at the end of a gesture. The tracker exists for this purpose and also uses the batched samples that a MOVE event can carry.

There is one trap. The tracker reads the event's own coordinates, which are relative to the touched view, and this view follows the finger. During a drag the local y barely changes, so a tracker fed with the plain event would report almost no speed. I therefore make a copy of each event, shift it by the difference between its raw and local position, add the copy and recycle it. The shift must go on a copy, because the original event is still needed by the handling that follows.

The threshold has to be independent of screen density, so I divide the tracker's pixels per second by the display density and compare in dp per second. I choose 400, which should be well above a slow drag and still easy to reach with a flick. The sign follows screen coordinates, so upward movement is negative. With density 2, the flick released at 650 with -1800 pixels per second becomes -900 dp per second, which passes -400, so the panel now goes to 300. The downward flick released at 420 with 1400 pixels per second becomes 700, and the panel goes to 800. A slow release at 550 with -100 dp per second falls through to the position comparison and still returns to 800.

A flick towards the end where the panel already rests needs no special case, because it selects the same branch that the position would have selected. A plain tap should report little or no speed, so it should also fall through to the position. The same applies when the finger drags quickly but stops before lifting. The one input worth trying on a device is a jittery tap, since a few pixels within a few milliseconds do produce some speed, though probably less than 400 dp per second.

The tracker comes from a shared pool, so it has to be given back. I obtain a fresh one on every DOWN, so no gesture inherits samples from the one before, and release it on UP after reading the speed. A cancelled gesture never reaches UP, so ACTION_CANCEL gets a small branch that only releases the tracker. I deliberately do not settle the panel there, because where it should go after a cancel is a separate question.

The constructor keeps its single `binding` parameter, so `MentorCaseFragment`, which creates the listener with `CaseActionsTouchListener(binding)`, compiles as before. The threshold stays a private constant, because that one caller gives no reason to make it configurable. Two comments need attention: the header's description of the release, and the note above the comparison, which now holds only for releases that are not flicks.

A test should pin down four releases with the geometry above: a fast upward one at 650 ending at 300, a fast downward one at 420 ending at 800, and slow ones at 550 and 420 ending at 800 and 300. The view has to move during the simulated gesture, and the events need realistic times and raw coordinates, because otherwise the test would miss the local coordinate trap. It probably has to run on a device or an emulator, since `VelocityTracker` relies on the real platform.

@@ -3,18 +3,21 @@
  * position. On the first touch it records the resting position (startY) and the gap between the
  * finger and the view. While the finger moves, the view follows it, limited to the band between
  * startY and startY minus the panel height plus the tab height. On release it springs back to
- * startY or moves up to that upper limit. ACTION_DOWN must come before any move, because only DOWN
- * sets dragOffset.
+ * startY or moves up to that upper limit: a flick decides by its direction, any other release by
+ * the panel's position. ACTION_DOWN must come before any move, because only DOWN sets dragOffset.
  */
 package com.melrazo.benjohnson.tootootandroid
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.melrazo.benjohnson.tootootandroid.databinding.BaseMentorCaseBinding
 import com.melrazo.benjohnson.tootootandroid.utils.AppUtils
 
 class CaseActionsTouchListener(val binding: BaseMentorCaseBinding) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+
+        trackVelocity(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -45,12 +48,23 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> stopTracking()
+
             MotionEvent.ACTION_UP -> {
+                val velocityY = releaseVelocity(view)
+                stopTracking()
 
-                // A release less than half the panel height above startY springs back. Example:
-                // with startY 800 and height 600 the threshold is 500, so releasing at 550 returns
-                // the view to 800.
-                if (binding.viewCaseActions.y >= startY!! - binding.viewCaseActions.height / 2.0f) {
+                // A flick settles the view in its own direction, wherever the view is. Without a
+                // flick, a release less than half the panel height above startY springs back.
+                // Example: with startY 800 and height 600 the threshold is 500, so a slow release
+                // at 550 returns the view to 800, but an upward flick at 550 does not.
+                val springsBack = when {
+                    velocityY >= FLICK_VELOCITY -> true
+                    velocityY <= -FLICK_VELOCITY -> false
+                    else -> binding.viewCaseActions.y >= startY!! - binding.viewCaseActions.height / 2.0f
+                }
+
+                if (springsBack) {
                     view.animate()
                             .y(startY!!)
                             .setDuration(100)
@@ -99,4 +113,42 @@
 
     private var dragOffset: Float? = null
 
+    // This is only set while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The view moves with the finger, so the event's own y barely changes during a drag. The
+     * tracker therefore gets a copy of the event that is shifted to raw coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Vertical speed of the finger in dp per second. It is negative when the finger moves up.
+     */
+    private fun releaseVelocity(view: View): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity / view.resources.displayMetrics.density
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        // Slowest release that counts as a flick, in dp per second.
+        const val FLICK_VELOCITY = 400f
+    }
+
 }
